The photo picker falls apart when the activity is recreated, for example on rotation or after the system reclaims it in the background. onCreate always starts as if for the first time. It throws away the restored photo list, stacks a second photo fragment into its container, resets the title to the album-level texts and may jump back into the camera folder. After such a restart, tapping an album on the restored list probably does nothing. The picker should come back showing the same level and album, with a matching title, working taps and a back key that behaves as before.

Today onCreate makes no distinction between a first start and a restart. It pops one back-stack entry if there is one. It then creates a new PhotoFragment and a new AlbumListFragment and adds the PhotoFragment to R.id.photo_fragment. Finally it either opens the camera folder through openPhotoList or calls showDirFragment. The TitleBar is also built fresh, with "选择相册" and "首页". Nothing is written in onSaveInstanceState, so inPhotoList always starts as false and the open album is forgotten.

On a restart, super.onCreate has already brought back every fragment that was attached, and the back stack too. That collides with the code above in several ways. The leftover-entry pop removes the restored photo list, so the user lands on the albums even though they were inside one. A second PhotoFragment is added to R.id.photo_fragment beside the restored one, because that add carries no tag and nothing looks for an existing instance. showDirFragment finds the restored "photoDirFragment" by tag and adds nothing, which is its purpose. But the dirFragment field now points at the new instance that was never added, and setAlbumSelectedListener goes to that instance. The list on screen is the restored one, and its listener was probably held in a plain field and lost, so album taps on it probably lead nowhere.

Take a concrete case with no Camera folder under DCIM. The user opens an album named "Screenshots" and rotates the device. Under the present code, the pop removes the photo list and inPhotoList is false. The title reads "选择相册" with "首页", and the screen holds two PhotoFragments and an album list that does not react. Under the new code, inPhotoList comes back as true and the restored photo list is found by tag. It gets a fresh ThumbnailLoadCallback and the saved bucket id, and updateTitle sets "Screenshots" with "相册". The back key then pops the restored back-stack entry and returns to the album list as usual.

Now take the case where the Camera folder exists and the user has already backed out to the album level before rotating. Today the restart pops nothing, since the entry is gone. It adds a duplicate PhotoFragment and then runs openPhotoList for the camera bucket again, so the user is pushed back into Camera. With the new code the saved inPhotoList is false, so restoreState only calls showDirFragment. That finds the restored album list and adds nothing, and the title stays at the album-level texts the TitleBar was built with.

The fix splits onCreate into two paths, chosen by whether savedInstanceState is null. The first-start path is the existing code moved unchanged into its own method, startFresh, with the leftover-entry pop and the camera shortcut. The method body sits at the same indentation as before, so those lines keep their form. The one change there is that the PhotoFragment is added under a tag. The restart path, restoreState, reads the saved flag and album. It looks up each fragment by tag and creates only what is missing. It re-attaches the listeners the fragments probably lost and then puts the right level on top.

I considered a different way, which is to skip the restored fragments altogether. That would mean popping the whole back stack, removing what was restored and rebuilding from scratch. It throws away the state the platform has already restored, flickers and still leaves the open album unknown. Another idea is to derive inPhotoList from getBackStackEntryCount instead of saving it. But popBackStack is asynchronous and goBack sets the flag right after calling it, so the count and the flag can briefly disagree. Saving the flag next to the bucket keeps the one source of truth the class already has.

To find the fragments again they all need stable tags. showDirFragment already uses "photoDirFragment" in two places, which I turn into one constant with the same value. The PhotoFragment gets "photoFragment", and openPhotoList gives the photo list "photoListFragment". The tags live only in the fragment manager's own saved state. No server or stored file depends on them, and the album fragment's existing tag keeps its value.

What must be saved is small. It is inPhotoList plus the id and name of the album on top, because the TitleBar is rebuilt with fixed texts and the photo list fragment probably does not keep its bucket id across recreation. Two new fields, currentBucketId and currentBucketName, are set in openPhotoList next to inPhotoList=true. goBack clears them where it sets inPhotoList to false, so a save taken at the album level carries no stale album. onSaveInstanceState writes the three values. I declare it public in the same way onActivityResult is already declared here, which is allowed even if the base declares it protected.

Inside restoreState the order matters. The fragments are looked up first, so dirFragment is never null when onCreate attaches the album listener after either path. If no album fragment was restored, as happens after starting straight in Camera, a new instance is kept but not added. goBack later adds it through showDirFragment, just as it does today. If the photo list was restored, it receives a new ThumbnailLoadCallback, since the old one belonged to the destroyed activity.

Then the level is chosen. If inPhotoList is false, showDirFragment runs, and its tag lookup keeps it from adding a second album list. If it is true and the photo list came back, setBucketId is called again with the saved id and updateTitle shows the saved name. If the flag is true but no photo list was found, openPhotoList rebuilds it with the saved id and name. That also pushes a fresh back-stack entry and sets the title, so the back key still has something to pop.

The leftover-entry pop stays only in the first-start path. On a first start the back stack should be empty anyway, so keeping the pop there changes nothing for that case. Running it on a restart is exactly what discards the restored photo list, so it must not run there.

onActivityResult keeps writing into photoFragment, and after a restart that field now points at the restored, attached instance instead of an orphan added beside it. That is also why the PhotoFragment lookup falls back to creating and adding a new one under the tag only when none was restored. The camera branch and the bucket-id hash computation are unchanged. First starts behave as before, and the leftover "inPhotoList = true" after openPhotoList stays.

Several comments have to change to stay true. The header now says that a recreated activity returns to the level that was on top. The inPhotoList note says the flag is saved with the instance state. The comment on the album listener now covers both a restored fragment and a new one. The showDirFragment comment now mentions recreation as well as returning from a photo list.

A test should recreate the activity in both states and check the results. On the album level it should find a single "photoDirFragment", a single "photoFragment" and no photo list, with the title "选择相册". Inside an album it should find the photo list on top with the saved bucket id and the album name as title, and one back press should return to the album list. A Camera start followed by back and then rotation should stay at the album level. After any restart, choosing an album should still open its photo list.

@@ -2,7 +2,9 @@
  * Runs a two-level photo picker: an album list, and a photo list for one album, both placed in the
  * same container. A separate PhotoFragment sits alongside them. The inPhotoList flag records which
  * level is on top and drives both the title text and what the back key does. On start, the camera
- * folder under DCIM opens directly if it exists; otherwise the album list is shown.
+ * folder under DCIM opens directly if it exists; otherwise the album list is shown. When the
+ * activity is recreated, the fragments restored by the fragment manager are reused and the level
+ * and album that were on top are brought back instead.
  */
 package com.cyvolio.meika;
 
@@ -24,13 +26,27 @@
 
 public class SelectPhotoDirActivity extends BaseActivity {
 
+	private static final String PHOTO_FRAGMENT_TAG = "photoFragment";
+	private static final String DIR_FRAGMENT_TAG = "photoDirFragment";
+	private static final String PHOTO_LIST_FRAGMENT_TAG = "photoListFragment";
+
+	private static final String STATE_IN_PHOTO_LIST = "inPhotoList";
+	private static final String STATE_BUCKET_ID = "bucketId";
+	private static final String STATE_BUCKET_NAME = "bucketName";
+
 	private AlbumListFragment dirFragment;
 	private PhotoListFragment photoListFragment;
 	/**
 	 * True while the photo list is on top. updateTitle and goBack both branch on it, so it must
-	 * change together with the back stack.
+	 * change together with the back stack. It is saved with the instance state.
 	 */
 	private boolean inPhotoList = false;
+	/**
+	 * The album on top while inPhotoList is true, kept so that a recreated activity can reopen it
+	 * and show its name in the title.
+	 */
+	private String currentBucketId;
+	private String currentBucketName;
 	PhotoFragment photoFragment;
 	/**
 	 * The path of a captured photo, which onActivityResult scans and adds to photoFragment for
@@ -50,6 +66,24 @@
 		titleBar.setSubtitle("首页");
 		titleBar.attach();
 		fragmentManager = getFragmentManager();
+		if (savedInstanceState == null) {
+			startFresh();
+		} else {
+			restoreState(savedInstanceState);
+		}
+
+		// The listener is attached to the album fragment this activity now holds: either the one
+		// restored by the fragment manager, or a new one that may not have been added yet.
+		dirFragment.setAlbumSelectedListener(new PhotoDirCallback(this));
+
+		com.umeng.message.i.a(this).h();
+	}
+
+	/**
+	 * First start: adds the photo fragment and opens the camera folder if it exists, otherwise the
+	 * album list.
+	 */
+	private void startFresh() {
 		// Pops one leftover back-stack entry, if any, before new fragments are added.
 		if (fragmentManager.getBackStackEntryCount() > 0) {
 
@@ -60,7 +94,7 @@
 		dirFragment = new AlbumListFragment();
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
-		fragmentTransaction.add(R.id.photo_fragment, photoFragment);
+		fragmentTransaction.add(R.id.photo_fragment, photoFragment, PHOTO_FRAGMENT_TAG);
 		fragmentTransaction.commit();
 
 		String dcimDirectory = CommonUtility.getDcimDirectory(this);
@@ -78,12 +112,44 @@
 		} else {
 			showDirFragment();
 		}
-
-		// The listener is attached after the album fragment is created, whether or not that
-		// fragment has been added yet.
-		dirFragment.setAlbumSelectedListener(new PhotoDirCallback(this));
-
-		com.umeng.message.i.a(this).h();
+	}
+
+	/**
+	 * Recreation: reuses the fragments the fragment manager restored, creating only the missing
+	 * ones, and brings back the level and album that were on top together with their title.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		inPhotoList = savedInstanceState.getBoolean(STATE_IN_PHOTO_LIST, false);
+		currentBucketId = savedInstanceState.getString(STATE_BUCKET_ID);
+		currentBucketName = savedInstanceState.getString(STATE_BUCKET_NAME);
+
+		photoFragment = (PhotoFragment) fragmentManager.findFragmentByTag(PHOTO_FRAGMENT_TAG);
+		if (photoFragment == null) {
+			photoFragment = new PhotoFragment();
+			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+			fragmentTransaction.add(R.id.photo_fragment, photoFragment, PHOTO_FRAGMENT_TAG);
+			fragmentTransaction.commit();
+		}
+
+		dirFragment = (AlbumListFragment) fragmentManager.findFragmentByTag(DIR_FRAGMENT_TAG);
+		if (dirFragment == null) {
+			dirFragment = new AlbumListFragment();
+		}
+
+		photoListFragment = (PhotoListFragment) fragmentManager
+				.findFragmentByTag(PHOTO_LIST_FRAGMENT_TAG);
+		if (photoListFragment != null) {
+			photoListFragment.setSelectListener(new ThumbnailLoadCallback(this));
+		}
+
+		if (!inPhotoList) {
+			showDirFragment();
+		} else if (photoListFragment != null) {
+			photoListFragment.setBucketId(currentBucketId);
+			updateTitle(currentBucketName);
+		} else {
+			openPhotoList(currentBucketId, currentBucketName);
+		}
 	}
 
 	@Override
@@ -94,6 +160,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IN_PHOTO_LIST, inPhotoList);
+		outState.putString(STATE_BUCKET_ID, currentBucketId);
+		outState.putString(STATE_BUCKET_NAME, currentBucketName);
 	}
 
 	@Override
@@ -109,11 +183,13 @@
 		}
 
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.add(R.id.dir_fragment, photoListFragment);
+		fragmentTransaction.add(R.id.dir_fragment, photoListFragment, PHOTO_LIST_FRAGMENT_TAG);
 		fragmentTransaction.addToBackStack("photoList");
 		fragmentTransaction.commit();
 		photoListFragment.setBucketId(bucketId);
 		inPhotoList=true;
+		currentBucketId = bucketId;
+		currentBucketName = bucketName;
 		updateTitle(bucketName);
 
 	}
@@ -143,6 +219,8 @@
 			getFragmentManager().popBackStack();
 
 			inPhotoList = false;
+			currentBucketId = null;
+			currentBucketName = null;
 			showDirFragment();
 			updateTitle("");
 		} else {
@@ -157,11 +235,11 @@
 
 	private void showDirFragment() {
 		// The tag lookup keeps the album fragment from being added twice when the user returns
-		// from a photo list.
-		if (fragmentManager.findFragmentByTag("photoDirFragment") == null) {
+		// from a photo list or when the fragment manager has already restored it.
+		if (fragmentManager.findFragmentByTag(DIR_FRAGMENT_TAG) == null) {
 			Logger.info("SELECTDIRACTIVITY", "add dir fragment");
 			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.add(R.id.dir_fragment, dirFragment, "photoDirFragment");
+			fragmentTransaction.add(R.id.dir_fragment, dirFragment, DIR_FRAGMENT_TAG);
 			fragmentTransaction.commit();
 		}
 	}
